This function trusts its argument completely. The playlist kinds (2, 3 and 4) cast whatever arrives to a Playlist. A null argument therefore reaches the callback as a SetPlaylistAction with no playlist. Kind 0 fails with a bare ClassCastException when it gets something other than a Context. Kind 1 passes a state that holds no text yet straight into the text checks.

Invalid input should be handled on purpose:
- The playlist kinds should ignore anything that is not a playlist.
- Kind 0 should reject a wrong argument with a clear message.
- Kind 1 should send nothing while its state is empty.

Today `invoke` switches on `kind` and casts `obj` straight to the type each branch expects. For kinds 2, 3 and 4 the cast is `(Playlist) obj`, and it succeeds for `null`. So a null argument is wrapped in a SetPlaylistAction together with the state and handed to the callback. Whoever handles that action then has to cope with a missing playlist. The cause is that the cast is treated as validation when it is only a type assertion, and null slips through it.

Kind 0 has a similar gap. It casts `obj` to `Context` and then calls `PlayerSurfaceKt.c`. Any other non-null argument produces a ClassCastException whose message only names the two classes. It does not say that kind 0 is the branch that needed a Context.

Kind 1 ignores its argument but reads `mutableState.getValue()` twice and casts it to String each time. A state that has not received any text yet holds null. That null is passed straight into `p_2.N0`, and what happens then depends entirely on that function.

For the playlist kinds I want the callback never to see an action without a playlist. I route all three cases through one private static helper, `dispatchPlaylist`. It checks `obj instanceof Playlist`. If the check fails, it returns `d0_2.a` without invoking the callback. Otherwise it builds the SetPlaylistAction with the given mode and invokes the callback as before. The three cases keep their modes of 2, 1 and 0. Folding them into one helper also keeps the check from being written three times, which the near-identical case bodies invite.

I considered throwing for the playlist kinds too. Returning `d0_2.a` is the better fit. These branches already return that value whatever the callback does, so dropping a bad argument looks to the caller like a handled click with no effect. That is what an event handler should do when it gets nothing to act on.

For kind 0 the choice is different. Its result is the value of `PlayerSurfaceKt.c`, and I have no sensible value to invent in its place. I keep the failure but make it explicit: an IllegalArgumentException reading "Expected a Context for kind 0 but got " followed by the argument's class name, or "null".

For kind 1 I read the state once into a local `text`. The branch does nothing unless `text` is non-null and `p_2.N0(text)` returns false. Reading once also means the check and the value sent can no longer differ if the state changes between the two reads.

The default branch stays exactly as it is. Other parts of the program build this class with kinds such as 15, 25, 26 and 27, and those all land in the default branch. Changing what it does with its argument could change what those callers get, and this task is only about kinds 0 through 4.

Some examples of what changes:
- Kind 3 with a null argument: today the callback receives SetPlaylistAction(null, state, 1). With the new lines the callback is not called, and `d0_2.a` is returned.
- Kind 2 with a real Playlist: today and afterwards, the callback receives SetPlaylistAction(playlist, state, 2), and `d0_2.a` is returned.
- Kind 0 with a String argument: today this is a ClassCastException. Afterwards it is an IllegalArgumentException reading "Expected a Context for kind 0 but got java.lang.String".
- Kind 1 with a null state: today `p_2.N0(null)` is called. Afterwards the branch returns `d0_2.a` with no calls.

The class comment promises that most branches pass an action to the callback. It needs a sentence on how wrong arguments are treated, and the comments on cases 1 and 2–4 need to describe the new checks.

A test should pin down several things. Each playlist kind should ignore null and a non-Playlist object without touching the callback. Each should still deliver the right mode for a real Playlist. Kind 0 should throw IllegalArgumentException for a non-Context argument. Kind 1 should stay silent for a null state but still deliver text for a non-blank one.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose behaviour is picked by kind. It holds a callback and a
  * state holder that it reads or forwards. Most branches build an action object from the argument
  * and the state, pass it to the callback, and return d0_2.a. Kind 0 instead returns the result of
- * a surface factory.
+ * a surface factory. The playlist kinds drop an argument that is not a Playlist without calling
+ * the callback, and kind 0 rejects an argument that is not a Context.
  */
 package androidx.media3.ui.compose;
 
@@ -44,31 +45,33 @@
         // of d0_2.a.
         switch (i) {
             case 0:
+                // The surface cannot be built without a Context, so anything else is reported
+                // as a caller error rather than as a bare ClassCastException.
+                if (!(obj instanceof Context)) {
+                    throw new IllegalArgumentException(
+                            "Expected a Context for kind 0 but got "
+                                    + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 Context context = (Context) obj;
                 return PlayerSurfaceKt.c(function1, mutableState, context);
             case 1:
-                // Ignores the argument and reads the state as a String. Only when p_2.N0 returns
-                // false is the value passed through p_2.v1 and then handed to the callback as a
-                // String.
-                if (!p_2.N0((String) mutableState.getValue())) {
-                    String obj2 = p_2.v1((String) mutableState.getValue()).toString();
+                // Ignores the argument and reads the state once as a String. Nothing is sent
+                // while the state holds no text yet; otherwise, only when p_2.N0 returns false is
+                // the value passed through p_2.v1 and then handed to the callback as a String.
+                String text = (String) mutableState.getValue();
+                if (text != null && !p_2.N0(text)) {
+                    String obj2 = p_2.v1(text).toString();
                     function1.invoke(obj2);
                 }
                 return d0_2.a;
             case 2:
                 // Cases 2, 3 and 4 wrap the playlist and the state in a SetPlaylistAction whose
-                // int is 2, 1 and 0 respectively.
-                Playlist playlist = (Playlist) obj;
-                function1.invoke(new SetPlaylistAction(playlist, mutableState, 2));
-                return d0_2.a;
+                // int is 2, 1 and 0 respectively, and skip the callback for a non-Playlist.
+                return dispatchPlaylist(obj, function1, mutableState, 2);
             case 3:
-                Playlist playlist2 = (Playlist) obj;
-                function1.invoke(new SetPlaylistAction(playlist2, mutableState, 1));
-                return d0_2.a;
+                return dispatchPlaylist(obj, function1, mutableState, 1);
             case 4:
-                Playlist playlist3 = (Playlist) obj;
-                function1.invoke(new SetPlaylistAction(playlist3, mutableState, 0));
-                return d0_2.a;
+                return dispatchPlaylist(obj, function1, mutableState, 0);
             default:
                 // Any kind above 4, or a negative one, treats the argument as an
                 // XtreamProviderGroup and wraps it in an ActionRunner with int 3.
@@ -76,4 +79,14 @@
                 return d0_2.a;
         }
     }
+
+    // A null or foreign argument would otherwise reach the callback as a SetPlaylistAction
+    // without a playlist, so it is dropped here and the callback is not invoked.
+    private static Object dispatchPlaylist(Object obj, k function1, y0_2 mutableState, int mode) {
+        if (!(obj instanceof Playlist)) {
+            return d0_2.a;
+        }
+        function1.invoke(new SetPlaylistAction((Playlist) obj, mutableState, mode));
+        return d0_2.a;
+    }
 }
